When a claim report collects photos, pictures picked from the gallery are handed over with the same request to delete the file after the upload attempt as photos just taken with the camera. A camera photo made for the claim can go, but a gallery picture belongs to the user and may be lost from their device. The presenter contract should state which photos may be deleted and let callers get the right delete choice from where the photo came from. Existing calls must keep compiling and behaving as they do. The claim screen itself is switched over separately.

The contract takes photos through addGalleryItem, whose second argument, deleteOnUpload, decides whether the file is removed after its upload attempt. The comment on that method records that ReportClaimFragment passes true for gallery picks and camera photos alike, and the fragment does call addGalleryItem(data.getData(), true). For a camera photo taken for the claim that is sensible cleanup. For a gallery pick it asks for the user's own picture to be deleted, and since the wording is "upload attempt", probably even when the upload fails.

The cause sits in the contract as much as in the caller. A bare boolean says nothing about whose file it is, the comment on addClaimAttachment only explains what the flag does, and the comment on addGalleryItem describes the faulty habit as though it were the intended use. Anyone writing a new call from these comments would copy the same true. The rule that is missing is that origin decides deletion: gallery files are kept, camera files may go.

I want that rule to live in one place as code, so I put a small nested enum, PhotoOrigin, in the interface, with GALLERY carrying false and CAMERA carrying true, and isDeleteOnUpload() returning the value to pass on. A caller then writes the origin and cannot pick the wrong boolean by accident. Another abstract method taking the origin would be tidier to call, but ReportClaimPresenter implements this interface and would stop compiling. A default method would avoid that, yet it needs a Java 8 language level, which still has to be checked for this build. An enum with a field works at any level the project is likely to use, and it leaves the set of methods to implement as it is.

Take a picture the user picks from the gallery, say IMG_0042.jpg. Today the call is addGalleryItem(uri, true), so the contract says the file is deleted after its upload attempt. With the origin, the call becomes addGalleryItem(uri, PhotoOrigin.GALLERY.isDeleteOnUpload()), the second argument is false, and the picture stays. For a photo just taken with the camera, the present call passes true, and PhotoOrigin.CAMERA.isDeleteOnUpload() is also true, so that cleanup remains the same.

Nothing changes for existing callers by itself. The signatures of addGalleryItem and addClaimAttachment stay as they are, so the fragment's literal true still compiles and still means delete. That also means gallery pictures are only safe once the fragment passes the origin's value. It probably has to tell its two picking results apart for that, which belongs in the fragment and not here. I would rather say so openly in the comment on addGalleryItem than suggest the contract alone cures it, so that comment names the remaining step as a TODO and can shrink when the step is done.

The comments have to carry the rule too. On addClaimAttachment I state that true is only for files made for the claim, because that method takes the same flag and the same mistake is open there. The class comment gets a sentence on PhotoOrigin, since it is the overview a reader meets first. I leave the meaning of deleteOnUpload itself alone. Whether a camera photo should survive a failed upload is a fair question, but a different one, and answering it would alter what the presenter does today.

A test should pin down the two values: isDeleteOnUpload() is false for GALLERY and true for CAMERA. That looks trivial, but swapping them would bring back exactly the loss this is meant to prevent, and would leave camera files lying around as well. Once the fragment is switched over, a test there should check that a gallery result reaches addGalleryItem with false and a camera result with true. If a further origin is ever added, the constructor forces its author to choose a value, which is the decision a bare boolean at the call site makes too easy to get wrong.

@@ -2,7 +2,8 @@
  * Contract for the presenter that drives the multi-step claim report. The fragment forwards
  * lifecycle, back and cancel events and photo results to it. It collects the driver, vehicle, loss
  * type, date, location, injury flag, description, attachments and contact details through setters
- * that return the presenter itself, so calls can be chained.
+ * that return the presenter itself, so calls can be chained. PhotoOrigin tells which attached photos
+ * may be deleted after their upload attempt and which belong to the user and have to stay.
  */
 package com.selvedex.pioneer_mutual.view.claim.reportprocess;
 
@@ -20,6 +21,37 @@
 
 public interface IReportClaimPresenter extends IBasePresenter
 {
+    /**
+     * Where a photo attached to the claim comes from. The origin settles whether the file may be
+     * deleted after its upload attempt.
+     */
+    enum PhotoOrigin
+    {
+        /**
+         * Picked from the gallery. The file is the user's own picture and has to be kept.
+         */
+        GALLERY(false),
+        /**
+         * Taken with the camera for this claim. The file may go after its upload attempt.
+         */
+        CAMERA(true);
+
+        private final boolean deleteOnUpload;
+
+        PhotoOrigin(boolean deleteOnUpload)
+        {
+            this.deleteOnUpload = deleteOnUpload;
+        }
+
+        /**
+         * The value to pass as deleteOnUpload for a photo of this origin.
+         */
+        public boolean isDeleteOnUpload()
+        {
+            return deleteOnUpload;
+        }
+    }
+
     void getDataWithDate(DateTime dt);
     IReportClaimPresenter setDriver(Driver driver);
     IReportClaimPresenter setVehicle(Vehicle vehicle);
@@ -29,7 +61,9 @@
     IReportClaimPresenter setInjuryOccurred(boolean injuryOccurred);
     IReportClaimPresenter setDescription(String description);
     /**
-     * deleteOnUpload tells whether the uploaded file is deleted after its upload attempt.
+     * deleteOnUpload tells whether the uploaded file is deleted after its upload attempt. Pass true
+     * only for files made for this claim, never for a file that belongs to the user, such as a
+     * gallery picture.
      */
     IReportClaimPresenter addClaimAttachment(Uri filePath, boolean deleteOnUpload);
     IReportClaimPresenter removeClaimAttachment(Uri filePath);
@@ -38,8 +72,10 @@
     IReportClaimPresenter setContactEmail(String email);
     IReportClaimPresenter setContactPhone(String phone);
     /**
-     * ReportClaimFragment calls this with true for both gallery picks and camera photos once the
-     * picking activity returns OK.
+     * Takes gallery picks and camera photos once the picking activity returns OK. Pass
+     * PhotoOrigin.isDeleteOnUpload() of the photo's origin as deleteOnUpload, so that the user's own
+     * gallery pictures are kept.
+     * TODO: ReportClaimFragment passes true for gallery picks too and has to pass the origin's value.
      */
     IReportClaimPresenter addGalleryItem(Uri fileLocation, boolean deleteOnUpload);
     void onGalleryClick();
